The error view binding can be built from two different widget sets, but nothing records which one filled a given instance. Its fields are declared as ViewGroup, View or Object, so every caller has to cast them back and guess the concrete type. A wrong guess only shows up as a bare ClassCastException far from the cause. Callers need a supported way to ask which widget set a binding holds, and to get each field in its real type. A mismatch should fail with a message naming the field and both widget sets. Existing direct field use must keep working.

The class exposes ten public fields, and two constructors fill them from unrelated widget sets. The first constructor is the one inflate calls. It takes MaterialCardViews for card and card2, ProgressBars for both progress slots, an ImageButton for closeButton, a plain View for divider and an ImageView for badge. The second takes a ConstraintLayout for card and ComposeViews for card2 and progress2. It takes a LinearLayoutCompat for progress1, AppCompatTextViews for closeButton and divider, and a BadgeBinding for badge. Both sets have to fit the same slots, so those fields are widened to ViewGroup, View or Object. The header comment says so openly: a caller must cast a field back, and the right type depends on which constructor ran.

The object itself carries no trace of that fact. Once a binding exists, the only way to tell the two apart is to try a cast or test instanceof on some field. The adapter code already casts as a matter of course. It does `binding.closeButton as ImageButton`, `binding.progress2 as ProgressBar`, `binding.badge as ImageView` and `binding.badge as View`. Those casts are right only because that adapter happens to get its bindings from inflate. A binding built through the second constructor and handed to the same code fails with a JVM ClassCastException, and the message names classes but not the field or the reason.

What I want is a record of the widget set on every instance, plus typed accessors that check it. The accessors should return the field in its concrete type when the set matches. When it does not, they should throw an IllegalStateException that names the field, the set it holds and the set that was asked for. The fields themselves stay public with their current types, so every existing read and cast keeps compiling and behaving as it does now.

One option is to narrow the field types. That is impossible without breaking one of the two constructors, which is the whole reason they are wide. Another option is generic type parameters. They would leak into every Kotlin call site and still could not express that badge is an ImageView in one case and a BadgeBinding in the other.

A third option is to split the class into two binding classes. That changes the type callers hold and what inflate returns, and inflate's return type is used directly. A small enum field set once in each constructor costs nothing at the call sites and answers the question exactly.

I will add a nested public enum Variant with two constants. CARD is for the first constructor, and therefore for everything inflate returns. COMPOSE is for the second constructor. A public final field, variant, holds the value. Each constructor assigns its constant as its last statement. inflate needs no change of its own, because it always ends in the first constructor with the root cast to MaterialCardView, so every inflated binding is CARD.

The accessors come in pairs wherever both sets have a concrete type to offer. For card there is cardView, a MaterialCardView under CARD, and constraintRoot, a ConstraintLayout under COMPOSE. For card2 there is card2View, a MaterialCardView, and card2Compose, a ComposeView. For badge there is badgeImage, an ImageView, and badgeBinding, a BadgeBinding. For progress1 there is progress1Bar and progress1Layout, and for progress2 there is progress2Bar and progress2Compose. For closeButton there is closeImageButton and closeTextView.

divider gets only dividerTextView under COMPOSE. The first constructor already declares its divider parameter as plain View, so there is nothing narrower to return there. title, subtitle and icon already have the same concrete type in both constructors and need nothing. getRoot stays as it is: it returns card as a View, which is correct for either set.

All the accessors share one private check. It compares variant with the expected constant and throws if they differ. The message is built from the field name and the two enum names. Suppose progress2Compose is called on a binding from inflate. Today the equivalent cast, `binding.progress2 as ComposeView`, throws ClassCastException saying ProgressBar cannot be cast to ComposeView. With the new check the call throws IllegalStateException with the text "Field progress2 holds the CARD widget set, not the COMPOSE one." On the matching path, progress2Bar on the same binding passes the check and returns the ProgressBar that inflate found under 2131362885, the same object `binding.progress2 as ProgressBar` returns today.

Null handling needs care. The second constructor checks nothing and stores nulls as given, and the first can also be called directly with nulls. A cast of null succeeds in Java, so an accessor on a matching binding simply returns null for a slot that was left null. That matches the field. I deliberately do not add null checks. That would be a different feature, and it would contradict the documented behaviour that the second constructor stores arguments as given. The variant check concerns only which constructor ran, never what it received.

Because variant is assigned in the constructor, the accessors can never see an inconsistent state. The field is final and set exactly once, before the object escapes. It is also public, so Kotlin callers can branch on `binding.variant` before picking an accessor, rather than catching the exception.

Several comments become false or incomplete and need updating. The header comment's last sentence says a caller must cast a field, and that the type depends on the constructor. It should now say the binding records which set filled it, and that typed accessors check that record. The badge field's javadoc should point to badgeImage and badgeBinding. Each constructor's javadoc should say which Variant it records. The getRoot javadoc should say that variant tells which of the two root types card holds. No new import is needed, since every concrete type the accessors return is already imported.

Nothing a current caller relies on changes. Field names, field types, constructor signatures, inflate's signature and lookup order, and the missing-view message all stay the same. The only additions are a field, a nested type, public methods and one private method, so every existing line in the adapter compiles and returns what it does today.

A test should pin down several things. A binding from inflate must report CARD, and one from the second constructor must report COMPOSE. Each CARD accessor on a CARD binding must return the very instance stored in the matching field, and likewise for COMPOSE. Every mismatched accessor must throw IllegalStateException and never ClassCastException, and the message must contain the field name and both constant names. A COMPOSE binding built with a null badge must return null from badgeBinding rather than throwing.

@@ -4,8 +4,10 @@
  * fields from a different set of widget types: a ConstraintLayout, ComposeViews and a
  * BadgeBinding. So that both constructors can fill the same slots, the fields use broad types:
  * ViewGroup for the two cards, View for the progress, close and divider slots, and Object for
- * badge. A caller must cast a field back to its concrete type, and that type depends on which
- * constructor built the binding.
+ * badge. Each binding records in variant which widget set filled it, and typed accessors return a
+ * field in its concrete type after checking that record. A mismatch throws IllegalStateException
+ * naming the field instead of a bare ClassCastException. The fields stay public for callers that
+ * still cast them directly.
  */
 package app.databinding;
 
@@ -32,11 +34,28 @@
 
 public final class ErrorViewBinding implements ViewBinding {
 
+    /** Names the widget set that filled the fields, one constant per constructor. */
+    public enum Variant {
+        /**
+         * Filled by inflate or the first constructor: MaterialCardView cards, ProgressBars, an
+         * ImageButton close button and an ImageView badge.
+         */
+        CARD,
+        /**
+         * Filled by the second constructor: a ConstraintLayout root, ComposeViews, a
+         * LinearLayoutCompat, AppCompatTextViews and a BadgeBinding badge.
+         */
+        COMPOSE
+    }
+
+    /** Which constructor built this binding; fixed for its whole life. */
+    public final Variant variant;
+
     public final ViewGroup card;
     public final ViewGroup card2;
     /**
      * Declared as Object because the first constructor stores an ImageView here and the second a
-     * BadgeBinding.
+     * BadgeBinding. badgeImage and badgeBinding return it typed.
      */
     public final Object badge;
     public final TextView title;
@@ -49,7 +68,7 @@
 
     /**
      * This is the constructor inflate uses; card receives the inflated root itself, and both icon
-     * and badge receive ImageViews found under their own IDs.
+     * and badge receive ImageViews found under their own IDs. The binding records Variant.CARD.
      */
     public ErrorViewBinding(MaterialCardView card, MaterialCardView card2,
             ImageView icon, TextView title, TextView subtitle,
@@ -65,6 +84,7 @@
         this.closeButton = closeButton;
         this.divider = divider;
         this.badge = badge;
+        this.variant = Variant.CARD;
     }
 
     public static ErrorViewBinding inflate(LayoutInflater inflater,
@@ -137,7 +157,8 @@
 
     /**
      * Fills the same fields from a different widget set and checks nothing, so null arguments are
-     * stored as given. Here card is a ConstraintLayout, and getRoot then returns that.
+     * stored as given. Here card is a ConstraintLayout, and getRoot then returns that. The binding
+     * records Variant.COMPOSE.
      */
     public ErrorViewBinding(ConstraintLayout card, ComposeView card2, BadgeBinding badge,
             TextView title, TextView subtitle, LinearLayoutCompat progress1, ComposeView progress2,
@@ -152,14 +173,97 @@
         this.closeButton = closeButton;
         this.divider = divider;
         this.icon = icon;
+        this.variant = Variant.COMPOSE;
     }
 
     /**
      * Returns card typed only as View, because card is a MaterialCardView or a ConstraintLayout
-     * depending on which constructor built the binding.
+     * depending on which constructor built the binding; variant tells which.
      */
     @Override
     public View getRoot() {
         return card;
     }
+
+    /** Returns card as the MaterialCardView stored by inflate and the first constructor. */
+    public MaterialCardView cardView() {
+        requireVariant(Variant.CARD, "card");
+        return (MaterialCardView) card;
+    }
+
+    /** Returns card as the ConstraintLayout stored by the second constructor. */
+    public ConstraintLayout constraintRoot() {
+        requireVariant(Variant.COMPOSE, "card");
+        return (ConstraintLayout) card;
+    }
+
+    public MaterialCardView card2View() {
+        requireVariant(Variant.CARD, "card2");
+        return (MaterialCardView) card2;
+    }
+
+    public ComposeView card2Compose() {
+        requireVariant(Variant.COMPOSE, "card2");
+        return (ComposeView) card2;
+    }
+
+    public ImageView badgeImage() {
+        requireVariant(Variant.CARD, "badge");
+        return (ImageView) badge;
+    }
+
+    public BadgeBinding badgeBinding() {
+        requireVariant(Variant.COMPOSE, "badge");
+        return (BadgeBinding) badge;
+    }
+
+    public ProgressBar progress1Bar() {
+        requireVariant(Variant.CARD, "progress1");
+        return (ProgressBar) progress1;
+    }
+
+    public LinearLayoutCompat progress1Layout() {
+        requireVariant(Variant.COMPOSE, "progress1");
+        return (LinearLayoutCompat) progress1;
+    }
+
+    public ProgressBar progress2Bar() {
+        requireVariant(Variant.CARD, "progress2");
+        return (ProgressBar) progress2;
+    }
+
+    public ComposeView progress2Compose() {
+        requireVariant(Variant.COMPOSE, "progress2");
+        return (ComposeView) progress2;
+    }
+
+    public ImageButton closeImageButton() {
+        requireVariant(Variant.CARD, "closeButton");
+        return (ImageButton) closeButton;
+    }
+
+    public AppCompatTextView closeTextView() {
+        requireVariant(Variant.COMPOSE, "closeButton");
+        return (AppCompatTextView) closeButton;
+    }
+
+    /**
+     * Only the second constructor gives divider a narrower type; the first stores a plain View,
+     * which the field already returns.
+     */
+    public AppCompatTextView dividerTextView() {
+        requireVariant(Variant.COMPOSE, "divider");
+        return (AppCompatTextView) divider;
+    }
+
+    /**
+     * Throws when this binding was built from the other widget set. A null slot passes, so a
+     * matching accessor returns null for it just as the field does.
+     */
+    private void requireVariant(Variant expected, String field) {
+        if (variant != expected) {
+            throw new IllegalStateException("Field " + field + " holds the " + variant
+                    + " widget set, not the " + expected + " one");
+        }
+    }
 }
